When a change-password submission fails its local checks, the screen shows one toast and nothing else. The user is not told which field is at fault, and if several fields are wrong, the next problem only comes up on the next attempt.

Every field that fails should carry its own message, shown while that field has focus, and the first one at fault should receive focus. A message should go away once the text it concerns changes, but not when the user merely reveals or masks the password. The toasts, their wording and their order should stay as they are.

The checks in validateInputs run as a ladder of early returns. The first one that fails shows a toast and returns false, and nothing after it is looked at. No field is touched along the way, so the toast is the only trace of the failure, and once it fades the form looks just as it did before the button was pressed. With three similar masked inputs, that leaves the user to remember the message and work out which one it was about.

The early return also hides information. Take an empty current password, abcdefg1 as the new one and abcdefg as the confirmation. Today the first submission reports only that the current password is required. With that filled in, abcdefg1 gets past the length, lowercase and digit checks, then fails the full pattern for want of an uppercase letter and a symbol, so the second submission shows the general error. If the user then changes only the new password to Abcdefg1!, the third submission reports the mismatch. That is three rejections for problems that were all there at the start.

I want to judge all three fields in one pass and leave each verdict on its field. For the same input, the current password then carries the required message, the new one the general error and the confirmation the mismatch. The toast still says that the current password is required, because that is the first failure in the existing order, and focus goes to that field. Nothing is sent, as before.

The platform already offers what I need here. An EditText can hold an error message, shows it in a bubble while it has focus, and brings it back when focus returns. So a user who fixes the current password and moves on to the new one sees that field's message without submitting again. Separate labels under each row would be visible all the time, but they would need layout work and more views to keep in step, which is a lot for three short messages.

I pass a null icon along with the message. The default call draws a warning icon at the end of the input, and each input here is paired with an eye icon that probably sits in the same spot, so the two could collide. The price is that an unfocused field shows no mark of its own. Moving focus to the first field at fault makes up for most of that, since at least one bubble is up right after a failed submission.

I considered dropping the toast, because the bubble repeats its text for the first field. I am keeping it. There is a ChangePasswordTest that fills in the three values on this fragment, and it probably relies on the toast texts, though that still has to be checked. More to the point, the toast is how the screen reports a failure today, and the request is to add the location of the problem and leave the existing report alone.

The order of the toasts has to survive the rewrite exactly. At present it is current password empty, new password empty, new password too weak, then mismatch. If I compute one message per field and walk the fields in the order current, new, confirmation, showing the first message that is not null, I get the same sequence, provided the new password's own verdict tests for emptiness before the pattern. An empty new password with a filled confirmation therefore still reports the missing new password first, while the confirmation also carries the mismatch.

The separate length, lowercase and digit checks can go as part of this. All three show new_password_general_error, the same string as the full pattern, and the pattern already demands eight or more allowed characters with a lowercase letter and a digit among them. Anything those three reject, the pattern rejects too. For instance, Ab1! has four characters: today the length check turns it down, afterwards the pattern does, and the message is identical. Keeping them would only add three branches that lead to one answer. The comment beside the pattern speaks of earlier checks, so it needs new wording.

A message that outlives its cause would be worse than none, so it has to disappear when the user edits the field. The platform clears errors in some typing paths, but I would rather not depend on which ones. A text listener on each input makes the rule explicit. It also covers fields filled or emptied from code, since setText notifies the listener as well.

The confirmation needs slightly more care, because its verdict depends on two inputs. If the user corrects the new password so that it now equals the confirmation, a mismatch message still hanging on the confirmation would be false. So a change in the new password clears the message on both fields, while changes in the current password or in the confirmation clear only their own. I do not recheck anything while the user types; the next submission does that, and scolding someone halfway through a password is unpleasant.

The eye toggles are the trap in this design. Swapping a transformation method makes a TextView set its own text again, and that fires the text listeners even though not one character differs. A naive listener would wipe the message the moment the user taps the eye to see what they typed wrong, which is precisely when they want to read it. The listener therefore remembers the text from before the change and compares it with the text afterwards, clearing only when the two differ. The comparison uses plain string copies, because the buffer handed to the listener can be mutated in place.

Submitting repeatedly has to behave as well. Each pass writes a verdict to all three fields, and a null verdict removes whatever was there, so no stale message survives from an earlier attempt. When everything is fine, all three are cleared and the method returns true, so the request still goes out under the same condition as now. The method keeps its signature and its Boolean result, and ProfileFragment goes on opening the screen through the constructor without arguments.

A test should pin down the combined case first: an empty current password, abcdefg1 and abcdefg should leave a message on all three fields, put focus on the current password and show the existing required toast. Beside it belongs the case with a valid current password and Abcdefg1! in both other fields, where no field carries a message and the request is sent. Ab1! should still produce the general error, which guards the removal of the three narrower checks.

The clearing deserves tests of its own. After a mismatch, changing the new password should remove the message from the confirmation, and changing the current password should not. Tapping an eye icon after a failure should leave that field's message in place. That last case is the one most likely to break if somebody later simplifies the listener, so the reason for the comparison belongs in a comment right next to it.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -72,6 +74,12 @@
             togglePasswordVisibility(confirmNewPassword, toggleConfirmNewPassword)
         }
 
+        // The confirmation is judged against the new password, so a change in the new password
+        // makes the message on either of them out of date.
+        clearErrorsOnChange(currentPassword, currentPassword)
+        clearErrorsOnChange(newPassword, newPassword, confirmNewPassword)
+        clearErrorsOnChange(confirmNewPassword, confirmNewPassword)
+
         binding.btnChangePass.setOnClickListener {
             changePassword()
         }
@@ -97,6 +105,29 @@
     }
 
     /**
+     * Takes the messages off the marked fields once the text of source changes. Swapping the
+     * transformation method also notifies text listeners, with the text unchanged, so the texts
+     * are compared; otherwise a tap on an eye icon would wipe the message.
+     */
+    private fun clearErrorsOnChange(source: EditText, vararg marked: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    marked.forEach { it.setError(null, null) }
+                }
+            }
+        })
+    }
+
+    /**
      * Flips one field between masked and plain text, using the field's current transformation
      * method as the state. A masked field becomes readable and shows visibility_on, and anything
      * else is masked again and shows eye_slash_red.
@@ -120,8 +151,8 @@
         val newPass = binding.edtNewPassword.text.toString()
         val confirmPass = binding.edtConfirmPassword.text.toString()
 
-        // Nothing is sent when a check fails, because validateInputs has already shown a toast
-        // naming the first problem.
+        // Nothing is sent when a check fails, because validateInputs has already put a message on
+        // each field at fault and shown a toast naming the first problem.
         if (validateInputs(currentPass,newPass,confirmPass)) {
             vm.changePassword(ChangePasswordRequest(currentPass,newPass)
             ) {
@@ -176,56 +207,44 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast, so the user sees
-     * one message at a time. The current password only has to be non-empty, the strength rules
-     * apply to the new one, and the match with the confirmation is checked last.
+     * Judges all three fields in one pass and leaves each field's message on the field itself. The
+     * toast and the focus go to the first field at fault, in the order current, new, confirmation.
+     * The current password only has to be non-empty, the strength rule applies to the new one, and
+     * the confirmation has to match it.
      */
     private fun validateInputs(currentPass: String, newPass: String, confirmPass: String): Boolean {
-        if (TextUtils.isEmpty(currentPass)) {
-            showToast(getString(R.string.current_password_is_required))
-            return false
-        }
-        if (TextUtils.isEmpty(newPass)) {
-            showToast(getString(R.string.new_password_is_required))
-            return false
-        }
-        // Length, lowercase and digit failures all show the same general message as the full
-        // pattern below.
-        if (newPass.length < 8) {
-            showToast(getString(R.string.new_password_general_error))
-            return false
-        }
-
-        val lowercaseRegex = Regex(".*[a-z].*")
-        if (!lowercaseRegex.matches(newPass)) {
-            showToast(getString(R.string.new_password_general_error))
-            return false
-        }
-
-        val digitRegex = Regex(".*\\d.*")
-        if (!digitRegex.matches(newPass)) {
-            showToast(getString(R.string.new_password_general_error))
-            return false
-        }
-
         // The full rule is at least 8 characters, with at least one lowercase letter, one
         // uppercase letter, one digit and one of @$!%*?&, and no other characters. For example,
-        // abcdefg1 passes the earlier checks but fails here, lacking an uppercase letter and a
-        // symbol, while Abcdefg1! passes; a space or # anywhere fails.
+        // abcdefg1 fails, lacking an uppercase letter and a symbol, while Abcdefg1! passes; a
+        // space or # anywhere fails.
         val newPasswordRegex =
             Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,}$")
-        if (!newPasswordRegex.matches(newPass)) {
-            showToast(getString(R.string.new_password_general_error))
-            return false
-        }
-
-
-
+        val currentError =
+            if (TextUtils.isEmpty(currentPass)) getString(R.string.current_password_is_required) else null
+        val newError = when {
+            TextUtils.isEmpty(newPass) -> getString(R.string.new_password_is_required)
+            !newPasswordRegex.matches(newPass) -> getString(R.string.new_password_general_error)
+            else -> null
+        }
         // The comparison is exact, including case and spaces, so a confirmation typed with a
         // trailing space is rejected.
-        if (newPass != confirmPass) {
-            showToast(getString(R.string.new_password_and_confirm_password_do_not_match))
-            return false
+        val confirmError =
+            if (newPass != confirmPass) getString(R.string.new_password_and_confirm_password_do_not_match) else null
+
+        val results = listOf(
+            binding.edtCurrentPassword to currentError,
+            binding.edtNewPassword to newError,
+            binding.edtConfirmPassword to confirmError
+        )
+        // A null message clears the field. No error icon is set, to keep clear of the eye icon.
+        results.forEach { (field, error) -> field.setError(error, null) }
+
+        for ((field, error) in results) {
+            if (error != null) {
+                field.requestFocus()
+                showToast(error)
+                return false
+            }
         }
 
 
